When an outgoing message fails, its chat event is marked as failed, and the event's index is offered once to `messagesStatusChannel`. If the channel has no room at that moment, the index is dropped for good. The event is then failed in memory while the chat screen may go on showing it as pending, and several failures in quick succession make this more likely. Every failed status should reach the channel once it can accept it, pointing at the event's current position. Callers must not be blocked, and a closed channel should still be ignored quietly.

`onMessageSendFailed` walks `chatEvents` from the end, finds the newest pending event with the given guid, calls `setFailed()` on it and offers its index to `messagesStatusChannel` through `trySend`. The result of `trySend` is ignored, and the comment above the call admits that the status update is lost when the channel cannot accept it. Nothing makes up for the loss later: the event has already been marked as failed, so a second call with the same guid probably no longer finds it pending and publishes nothing.

The loss matters most when failures come in groups. `ChatController` calls `setAllResendMessagesFailed`, which probably reports one guid after another, and `InputController` also calls `onMessageSendFailed` directly. Each failure makes its own `trySend` with a one-element list, so a channel with little or no buffer can refuse several of them in a row. The message failures themselves are handled, but whatever reads the channel never learns about the refused ones.

The obvious fix is to replace `trySend` with `send`, but `send` suspends and `onMessageSendFailed` is an ordinary function that callers invoke synchronously. Making it a suspend function would break them, and `runBlocking` could freeze the very thread that has to drain the channel. I therefore keep `trySend` as the first attempt, so the normal case still publishes at once from the calling thread. Only a refused index goes to a coroutine on the main dispatcher, which is where the listener is already called.

What should wait is the event and not its index. An index is only right for the list as it was when the walk happened, and older history inserted before the event would shift it. `unpublishedFailedEvents` therefore holds `FakeEvent` references, and `findEventIndices` looks up their positions just before sending. It compares with `===`, because I want exactly the object that was marked as failed, whatever `equals` does on that class. An event that has left the list has no position, so it is left out, and a batch with no positions is skipped.

One coroutine at a time does the publishing, guarded by `isPublishingFailedEvents`. It takes everything that waits as one batch, sends the indices in a single list and repeats until nothing is left. The flag and the list are touched only on the main dispatcher, so they need no lock even if failures arrive on other threads. The channel already carries lists, so a list with several indices should suit its reader, though I still have to check that the reader goes through the whole list and does not take only the first element.

The list of events can also change while `send` is suspended. After `send` returns, I look the batch up again, and if the positions differ from the ones just sent, the batch goes back into the waiting list and is sent once more. The reader may then get an outdated index followed by the right one. That is acceptable, since an index sitting in a buffer today can become outdated in the same way, and the later list corrects it.

Take five events with a pending one at index 3 and a channel that has no room. Today `setFailed()` runs, `trySend` fails and index 3 is never seen. With the new code the event waits, and `[3]` is delivered as soon as the channel accepts it. Now let the events at 2, 3 and 4 fail in that order before the main thread gets to run, again with no room. The first coroutine suspends on `[2]`, the other two events join the waiting list, and the next list is `[3, 4]`. If ten older events are inserted at the front while `[2]` is still waiting, the next list is `[12, 13, 14]`, because the first event has moved and is published again.

A closed channel needs care, because `send` throws on it where `trySend` merely returns a failed result. `publishFailedStatus` returns early when the result says the channel is closed, and `publishWaitingEvents` catches `ClosedSendChannelException` for a channel that closes during the wait and clears what is left. The `finally` block resets the flag, so an unexpected exception cannot block all later publishing.

I still create a fresh `CoroutineScope(Dispatchers.Main)` for each refused index, as the listener call does. A single shared scope with a plain job would be cancelled by the first exception thrown from a listener, and every later launch in it would silently do nothing. The listener keeps its present behaviour: it is called on the main thread for each guid, whether or not a pending event matched. The descriptions at the top of the file and above `onMessageSendFailed` have to mention the waiting.

Tests should use a rendezvous channel without a receiver and a test main dispatcher. They should pin down that a refused index arrives once a receiver appears, that later failures are merged into one list, that inserting events during the wait leads to corrected indices, and that closing the channel before or during the wait throws nothing. One more test should confirm that a channel with room receives its one-element list before `onMessageSendFailed` returns. This does not help with a conflated channel, which accepts every value and overwrites the previous one, so the channel's capacity is worth checking too.

@@ -3,6 +3,7 @@
  * is true and the silent one otherwise. Before adding a message to one queue, its guid is removed
  * from the other queue. Each failure the queues report goes through onMessageSendFailed, which
  * marks the matching chat event as failed, publishes that event's index and notifies the listener.
+ * An index that messagesStatusChannel cannot accept at once is published later, when it can.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 import ru.weldalix.chat.chatsdk.controller.ChatController
@@ -25,6 +27,13 @@
    * marked on the events.
    */
   var messageSendFailedListener: ((String) -> Unit)? = null
+
+  // Events already marked as failed that still wait for messagesStatusChannel to accept their index.
+  // Used on the main thread only.
+  private val unpublishedFailedEvents = ArrayList<FakeEvent>()
+
+  // True while a coroutine is publishing the waiting events. Used on the main thread only.
+  private var isPublishingFailedEvents = false
 
   fun addFailedMessageToQueue(messageFailedEvent: FakeEvent) {
     if (chatController.isChatFake) {
@@ -50,7 +59,8 @@
       || resendMessageExplicit.needToResendMessagesList.isNotEmpty()
   }
 
-  // Marks the newest pending message with this guid as failed and notifies the listener on the main thread
+  // Marks the newest pending message with this guid as failed, publishes its index without blocking
+  // the caller and notifies the listener on the main thread
   fun onMessageSendFailed(messageGuid: String) {
     // Walks from the end, so the newest pending event with this guid is chosen; break stops after
     // the first match.
@@ -58,9 +68,7 @@
       val event = chatController.chatEvents[i]
       if (event.isPendingMessage() && messageGuid == (event as FakeEvent).getGuid()) {
         event.setFailed()
-        // trySend does not suspend; if the channel cannot accept the single index, the status
-        // update is lost.
-        chatController.messagesStatusChannel.trySend(Collections.singletonList(i))
+        publishFailedStatus(event, i)
         break
       }
     }
@@ -68,6 +76,48 @@
     // even when no pending event matched.
     CoroutineScope(Dispatchers.Main).launch {
       messageSendFailedListener?.invoke(messageGuid)
+    }
+  }
+
+  // Publishes the index at once if the channel can accept it, otherwise lets the event wait.
+  // A closed channel will never accept it, so the update is dropped.
+  private fun publishFailedStatus(failedEvent: FakeEvent, index: Int) {
+    val result = chatController.messagesStatusChannel.trySend(Collections.singletonList(index))
+    if (result.isSuccess || result.isClosed) return
+    CoroutineScope(Dispatchers.Main).launch {
+      unpublishedFailedEvents.add(failedEvent)
+      if (!isPublishingFailedEvents) {
+        publishWaitingEvents()
+      }
+    }
+  }
+
+  private suspend fun publishWaitingEvents() {
+    isPublishingFailedEvents = true
+    try {
+      while (unpublishedFailedEvents.isNotEmpty()) {
+        val batch = ArrayList(unpublishedFailedEvents)
+        unpublishedFailedEvents.clear()
+        val indices = findEventIndices(batch)
+        if (indices.isEmpty()) continue
+        chatController.messagesStatusChannel.send(indices)
+        // The events may have moved while send was suspended; then they are published again.
+        if (indices != findEventIndices(batch)) {
+          unpublishedFailedEvents.addAll(batch)
+        }
+      }
+    } catch (e: ClosedSendChannelException) {
+      unpublishedFailedEvents.clear()
+    } finally {
+      isPublishingFailedEvents = false
+    }
+  }
+
+  // Current positions of the given events; events no longer in the chat are left out
+  private fun findEventIndices(events: List<FakeEvent>): ArrayList<Int> {
+    return chatController.chatEvents.indices.filterTo(ArrayList<Int>()) { index ->
+      val chatEvent = chatController.chatEvents[index]
+      events.any { it === chatEvent }
     }
   }
 
